The home list rows show each item's product labels as a row of tags, but tapping a tag does nothing the screen can act on. The tags are inflated per label and no tap is ever reported. The page that hosts the list should be able to learn which label of which item was tapped, for example to open that category or filter by it. The option must be optional. Without a listener, rows behave as they do now. A recycled row must never report a tap for the item it showed before.

Today `convert` fetches the `TagFlowLayout` from the row, sets a fresh `TagAdapter` built over `item.getGqptProductLabelList()`, and inflates one `item_tag_tv` per label showing `bean.getGqptCategory().getName()`. That is the whole life of a tag. No click listener is set on the layout, so a tap can only do whatever `TagFlowLayout` does on its own, which is probably just its selection handling. Nothing reaches the host. The labels are the one place in a row that names a category, so a host screen has an obvious reason to react to them, and right now it has no way to.

The home fragment creates this adapter with its activity, the `item_home_hot_lv` layout and an empty list, and a test reads the adapter's data back. Neither of those may change. The constructor keeps its signature and `convert` keeps filling every view it fills today. The new behaviour is opt-in through a setter on the adapter.

I want the callback to carry the row's `AllListBean`, the tapped `GqptProductLabelListBean` and its position. The host usually needs the item for context and the label for the category. Handing back only the position would force the host to re-index the item's list itself. So I declare a small nested interface with a single `onLabelClick` method and keep the listener in a private field next to `image`.

I considered another route the file suggests: wiring the click inside the `TagAdapter.getView` override by setting an `OnClickListener` on each inflated `item_tag_tv`. That would probably fight the flow layout's own touch handling, since the tag views are wrapped and their clicks are managed by the layout. It would also create one listener per tag per bind. The layout already offers `setOnTagClickListener` with the tapped position and its parent. One listener per row on that hook is the natural place.

Recycling is the real concern. The existing comment notes that a new `TagAdapter` is set on every bind precisely so that a recycled row drops the previous item's tags. The tag listener has to follow the same rule, so it is set again on every bind and captures this bind's `item` and its label list. When no listener is registered, I call `setOnTagClickListener(null)` rather than leaving the layout alone. Otherwise a row bound while a listener existed would keep a stale anonymous listener holding the old item after the host cleared it.

To keep the list the tags are drawn from and the list the listener indexes into the same object, I read `item.getGqptProductLabelList()` once into a final local `labels`. Both the `TagAdapter` and the click listener use that local. The tags are then built from exactly the same list as before, only through a local instead of a second getter call.

Inside `onTagClick` I still check the field for null, because the host can clear the listener between a bind and a tap. I also guard `labels` against null and `position` against the list bounds before calling `labels.get(position)`. An out-of-range position or a missing list returns false and reports nothing. A reported tap returns true to say the click was handled. Whether the layout uses that return value is probably version-dependent, but returning it honestly costs nothing.

Setting the listener after rows are already on screen would not affect those rows until they rebind. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That makes every visible row pick up or drop the listener straight away. Setting a listener is rare, usually once when the fragment wires the adapter, so a full refresh there is cheap and avoids subtle half-wired states.

Here are two examples. Take an item whose label list holds categories A and B. Today a tap on the second tag reaches nothing in the app. With a listener registered, the same tap calls `onLabelClick(item, labelB, 1)` and returns true. If the host then passes null to the setter, the refresh rebinds the row and `setOnTagClickListener(null)` is applied. A further tap on position 1 reports nothing, just as today.

Nothing else in the row changes. The title, the thumbnail request through Glide with its error image, the `isHot` badges, the dial button behind `CheckLoginUtils.isLoginAndJump`, the view count text and the demand/supply tag are all untouched. Rows in an adapter that never gets a listener behave exactly as they do now, apart from the explicit null listener on the tag layout. The only visible addition for callers is the new nested interface and its setter. The top-of-file description and the comment above the tag setup both get a sentence about the callback, so they stay accurate.

There are edge cases worth naming. An item with an empty label list shows no tags, so no tap can arrive. An item whose label list is null already depends on how `TagAdapter` treats a null list; I leave that behaviour as it is and only make sure the listener cannot fail on it. The listener fires on the main thread from the layout's touch handling, so hosts can start activities from it directly, the same way the dial button does with `context.startActivity`.

A test should bind a row for an item with two labels and register a recording listener. Performing a tag click at position 1 should record that item, the second label and position 1. Then the test should clear the listener, rebind, and check that a further click records nothing. A click at a position past the end of the list should record nothing and return false. It is also worth pinning that binding a second item into the same recycled row reports the second item, not the first.

@@ -3,7 +3,8 @@
  * title, one thumbnail, two badge icons, a dial button, a view count and a demand/supply tag.
  * BaseQuickAdapter calls convert once for each bound row, so every view's state is set again from
  * the current item there. The shared PublicStaticData.defaultimg string decides which error image
- * Glide falls back to, and CheckLoginUtils gates the dial action.
+ * Glide falls back to, and CheckLoginUtils gates the dial action. An optional OnLabelClickListener
+ * is told which label of which item was tapped; without one, tapping a tag reports nothing.
  */
 package com.belvoro.sutianxia.ui.home.adpter;
 
@@ -35,12 +36,26 @@
 import java.util.List;
 
 public class AllListAdapter extends BaseQuickAdapter<IndexHotEntity.AllListBean,BaseViewHolder>{
+    /**
+     * Receives taps on the label tags of a row. The item is the row's bean, the label is the
+     * entry at the tapped position of that item's label list, and position is that index.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(IndexHotEntity.AllListBean item,
+                          IndexHotEntity.AllListBean.GqptProductLabelListBean label,
+                          int position);
+    }
+
     private Context context;
     /**
      * Drawable decoded once from PublicStaticData.defaultimg at construction; it stays null when
      * that string is empty.
      */
     private Drawable image;
+    /**
+     * Told about taps on label tags; null means taps are not reported.
+     */
+    private OnLabelClickListener onLabelClickListener;
 
     public AllListAdapter(Context context, int layoutResId, @Nullable List<IndexHotEntity.AllListBean> data){
         super(layoutResId,data);
@@ -50,12 +65,24 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on label tags, or null to stop reporting them. Rows that
+     * are already bound only pick up the listener when they bind again, so the whole list is
+     * refreshed here.
+     */
+    public void setOnLabelClickListener(@Nullable OnLabelClickListener listener){
+        this.onLabelClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final IndexHotEntity.AllListBean item) {
         // A new TagAdapter is set on every bind, so a recycled row drops the previous item's tags.
-        // Each label becomes one inflated item_tag_tv showing the name of its category.
+        // Each label becomes one inflated item_tag_tv showing the name of its category. The label
+        // list is read once so the tags and the tap listener below index the same list.
+        final List<IndexHotEntity.AllListBean.GqptProductLabelListBean> labels = item.getGqptProductLabelList();
         TagFlowLayout tagFlowLayout = (TagFlowLayout) helper.getConvertView().findViewById(R.id.item_hot_fl_tags);
-        tagFlowLayout.setAdapter(new TagAdapter<IndexHotEntity.AllListBean.GqptProductLabelListBean>(item.getGqptProductLabelList()) {
+        tagFlowLayout.setAdapter(new TagAdapter<IndexHotEntity.AllListBean.GqptProductLabelListBean>(labels) {
             @Override
             public View getView(FlowLayout parent, int position, IndexHotEntity.AllListBean.GqptProductLabelListBean bean) {
                 View inflate = LayoutInflater.from(context).inflate(R.layout.item_tag_tv,parent,false);
@@ -65,6 +92,25 @@
                 return inflate;
             }
         });
+
+        // The tap listener is also set on every bind and captures this row's item and labels. With
+        // no listener the layout's listener is cleared, so a recycled row cannot report taps for
+        // the item it showed before.
+        if (onLabelClickListener == null){
+            tagFlowLayout.setOnTagClickListener(null);
+        }else {
+            tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    if (onLabelClickListener == null || labels == null
+                            || position < 0 || position >= labels.size()){
+                        return false;
+                    }
+                    onLabelClickListener.onLabelClick(item, labels.get(position), position);
+                    return true;
+                }
+            });
+        }
 
         helper.setText(R.id.item_hot_tv_title,item.getName());
 
